A starcalling strike treats a player's tamed wolf, cat or other tamed animal as a stranger. The ownership rules only cover Goety's owned summons, so a caster's own pet, or a pet belonging to an ally, can be hit, and isAlly does not recognise it either. Tamed animals should share their owner's standing, just as owned summons already do, for both the foe and ally checks.

Right now isFoe and isAlly both decide ownership through one check: `living instanceof Owned`. They take `getTrueOwner()` and spare the entity when that owner is the caster or an ally. In isFoe the entity is also spared when the owner is a protected player, meaning PvP is off. A vanilla TamableAnimal is not Owned, so it falls through that branch. isFoe then reaches `!isProtectedPlayer(caster, living)`. For a wolf that is false, so the wolf is a foe unless `MobUtil.areAllies` already ties it to the caster, which it probably does not do in every case. The file already knows tamed animals have owners: isPlayerSide reads `m_269323_()` on a TamableAnimal. The two standing checks simply never ask.

Take a player casting a Sun Flare next to their own tamed wolf. Today isFoe(player, wolf) resolves the wolf, finds it alive and in play, and sees it is not Owned. The wolf is not a player, so isProtectedPlayer returns false and isFoe returns true: the wolf gets struck. After the change the wolf's owner is the caster, so isFoe returns false. In the same setting isAlly(player, wolf) goes from false to true. That matters for the white hole's ally exemption. For another player's wolf with PvP off, isProtectedPlayer(caster, owner) now spares it, the same way it already spares that player's Owned summons.

I don't want to duplicate the owner comparison in two more branches, so I'll put the owner lookup in one private helper, ownerOf. It returns the Owned true owner first, then a tamed animal's owner, and null for anything else. Both isFoe and isAlly then run their existing owner tests on that single value. Checking Owned first keeps current results for any entity that might be both. I'm leaving isPlayerSide alone. It has its own meaning and its own callers, and reshaping it would change nothing for them.

Edge cases. An untamed TamableAnimal has no owner, so ownerOf returns null and the result is the same as today. An animal whose owner is offline or not loaded also gives null, so like an Owned summon with an unloaded owner, it is judged on its own. Entities that are neither Owned nor tamed get null, so isAlly still returns false for them. isFoe still ends with the player-protection check for them. Callers that pre-filter by `instanceof Enemy` are unaffected in practice.

Tests should cover the following. A caster's own tamed animal is not a foe and is an ally. An ally's tamed animal is likewise spared. Another player's tamed animal is spared with PvP off and is a foe with PvP on, when the caster is a player. A mob caster still treats a player's wolf as a foe. An untamed wolf stays a foe. Existing Owned behaviour must stay exactly as before.

@@ -42,15 +42,14 @@
         }
         if (isOutOfPlay(living)) return false;
         if (MobUtil.areAllies(caster, living)) return false;
-        // An owned entity shares its owner's standing.
-        if (living instanceof Owned pet) {
-            LivingEntity owner = pet.getTrueOwner();
-            // With PvP off, a player caster also spares the Owned entities of other players.
-            if (owner != null && (owner == caster
-                    || MobUtil.areAllies(caster, owner)
-                    || isProtectedPlayer(caster, owner))) {
-                return false;
-            }
+        // An owned or tamed entity shares its owner's standing.
+        LivingEntity owner = ownerOf(living);
+        // With PvP off, a player caster also spares the Owned entities and tamed animals of other
+        // players.
+        if (owner != null && (owner == caster
+                || MobUtil.areAllies(caster, owner)
+                || isProtectedPlayer(caster, owner))) {
+            return false;
         }
         return !isProtectedPlayer(caster, living);
     }
@@ -66,11 +65,17 @@
         if (living == caster || MobUtil.areAllies(caster, living)) {
             return true;
         }
-        if (living instanceof Owned owned) {
-            LivingEntity owner = owned.getTrueOwner();
-            return owner != null && (owner == caster || MobUtil.areAllies(caster, owner));
-        }
-        return false;
+        // An owned or tamed entity counts as an ally when its owner does.
+        LivingEntity owner = ownerOf(living);
+        return owner != null && (owner == caster || MobUtil.areAllies(caster, owner));
+    }
+
+    // The owner whose standing an entity shares: the true owner of an Owned entity, or the owner
+    // of a tamed animal. Null for anything else, or when the owner is not loaded.
+    private static LivingEntity ownerOf(LivingEntity target) {
+        if (target instanceof Owned owned) return owned.getTrueOwner();
+        if (target instanceof TamableAnimal pet) return pet.m_269323_();
+        return null;
     }
 
     /** Creative and spectator players are out of play and never targeted. */
